The completion handling for the interface discussion task sits in one method. It looks up the related datalist item, switches to the system user inline, links and locks the attachments, then triggers the transition. The nested block hides that order and makes it hard to see what runs with system rights. Rewrite it so the main method reads as a short sequence of steps and the system-user work stands apart. Behaviour must stay exactly as it is.

Today notifyInternal works at two levels at once. It fetches the ASSOC_RELATED_DATALIST_ITEM variable as an ActivitiScriptNode and unwraps its NodeRef. It then reads the attachment list and, inside the null check, opens an anonymous RunAsWork that associates and locks. Only after all that does it reach postTaskTransitionActivity. The sequence itself is simple: find the item, deal with the attachments, move on. A reader has to step through an inner class to find that out, and the comment above datalistCdlItem exists only to explain why the local is final.

I want the method to state the sequence and leave the details to two private methods. findRelatedCdlItem takes the task and returns the NodeRef, so the intermediate script node no longer lingers in the main method. linkAndLockAttachments takes the item and the list and holds the whole runAsSystem call. The boundary of what runs as system then coincides with the boundary of one method, which is the part a maintainer most needs to judge quickly. The final modifiers move to its parameters, where the anonymous class captures them, and the comment about capturing goes away with its reason.

I considered turning the RunAsWork into a named nested class, but doWork calls associateToDatalist and uses workflowUtil, both reached through the listener. A static class would need the listener passed in, and an inner one would add ceremony without making anything clearer. I also leave the null check in notifyInternal rather than pushing it into the helper: whether there are attachments to handle is part of the sequence, and the comment beside that check stays true where it is. The code mixes getLyseWorkflowUtil() and the workflowUtil field; I keep each call as it stands, because the two probably give the same object but that would have to be checked in the parent class first.

Order is what I must not disturb. The item is still resolved before the attachments are read, so a missing item variable still fails at the same point, before anything is linked or locked. Inside the system block, association still comes before locking, and the association still receives the full result of getNodeReferences() in a single call. Splitting it per attachment would be tempting, but how associateToDatalist treats existing links would need checking, so I leave that alone.

Take a task with two attachments, A and B, and a related item X. Under the present lines X is resolved, A and B are associated to X in one call, both are locked, and then the transition call runs with X and the outcome. Under the new lines the same calls happen with the same arguments in the same order, only one method deeper. With a null attachment list, both versions skip the system work and go straight to the transition. An empty but non-null list still enters the system block in both.

A test should pin down exactly those cases: association before locking before transition when attachments exist, and a transition with no association or lock when the list is null. The new methods are private, so such a test goes through notifyInternal and should pass equally before and after the rewrite. One small risk is a name clash with something inherited, so I choose names specific to this listener's work.

@@ -25,26 +25,13 @@
     public void notifyInternal(DelegateTask task) {
         if (logger.isTraceEnabled()) logger.trace("Execute");
 
-        ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-        // Declared final because the anonymous RunAsWork below captures it, together with
-        // attachments.
-        final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
-        final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+        NodeRef datalistCdlItem = findRelatedCdlItem(task);
+        ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 
         // With no attachment list, the system block is skipped entirely, so no association or lock
         // happens. The transition step below still runs.
         if (attachments != null) {
-        	// Running as system lets the association and the locking succeed whatever permissions
-        	// the completing user has on the item or the attachments.
-        	AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
-        		@Override
-        		public Object doWork() throws Exception {
-                    associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-                    // Lock attachments
-                    workflowUtil.lockNodes(attachments);
-                    return null;
-                }
-        	});
+            linkAndLockAttachments(datalistCdlItem, attachments);
         }
 
         // The outcome comes from the task's bpm outcome variable and is handed on only after the
@@ -53,4 +40,23 @@
 
         if (logger.isTraceEnabled()) logger.trace("End");
     }
+
+    private NodeRef findRelatedCdlItem(DelegateTask task) {
+        ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        return datalistCdlItemScriptNode.getNodeRef();
+    }
+
+    // Running as system lets the association and the locking succeed whatever permissions the
+    // completing user has on the item or the attachments. The attachments are linked first and
+    // locked afterwards.
+    private void linkAndLockAttachments(final NodeRef datalistCdlItem, final ActivitiScriptNodeList attachments) {
+        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
+            @Override
+            public Object doWork() throws Exception {
+                associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+                workflowUtil.lockNodes(attachments);
+                return null;
+            }
+        });
+    }
 }
